On later flight days of a flighted tournament, the overview panel can keep the tourney status hidden after the reason for hiding it has gone. Once a buy-in rule has hidden the registration controls, an unregistered player in late registration never sees the status again on that panel, even if the buy-in option or their own registration has since changed. The status should follow the rule that applies at each data update, hiding and returning with it. Which buttons appear, their titles and their enabled states must stay as they are for every buy-in option and registration type.

The fault lies in how shouldHideTourneyStatusForFlighted is kept. Its own comment says that it is set when a day 2 to 6 rule hides the buttons, that updateRegistrationStatus reads it to keep the tourney status hidden for unregistered late registration, and that it is only ever set to true. Three cases of the buy-in switch raise it: DIRECT_BUY_IN_ONLY for players who have not qualified, NEW_REGISTRATION_ONLY for those who have, and BLOCK_ALL. Nothing lowers it, so one hidden pass decides every later pass of the same state object.

The inputs to those cases can change while the panel is open. The buy-in option comes from the entry's flighted data, and the registration type comes from the tournaments manager, which is asked again on every call. Buttons are therefore worked out afresh on each update, while the flag remembers the worst answer so far. The two halves of the panel can then disagree: the buttons go back to the normal flow and the status line stays missing.

Take a day 2 entry with NEW_REGISTRATION_ONLY and a player whose type is QUALIFIED. Today handleFlightedBuyInOptions raises the flag, hides everything and returns true. If the registration then disappears, getRegType gives null, the method returns false and the normal button logic runs, but the flag is still true, so the status stays hidden in late registration. With the new lines the first update resolves to HIDE_ALL and the flag is true; the second resolves to NONE and the flag becomes false, so the status can return.

The smallest repair is to set the flag to false at the top of handleFlightedBuyInOptions. It would work, but it leaves the shape that caused the trouble: one method that reads the entry, writes a field, draws on the container and answers a boolean meaning "I have already drawn". The next case added to that switch would again have to remember the flag alongside the hide call. I would rather make forgetting it impossible than add one more assignment to keep in step.

So I split deciding from drawing. resolveFlightedButtonRule reads the entry and registration and returns a FlightedButtonRule, touching neither the container nor the field. applyFlightedButtonRule takes that value and makes the container calls. updateButtonsState sits between them and assigns the flag as the result of comparing the rule with HIDE_ALL. That is one assignment, it runs in both directions, and no individual case needs to know about it.

A plain boolean cannot carry the answer, because a settled outcome has several forms. A qualified player may unregister through the reused registration button or have no button at all; a qualified player with a buy-in sees the unregister button either enabled or disabled. Together with hiding everything and not applying, that makes six values. I name each one instead of passing loose booleans, so the meaning stands in the enum and the drawing method reads as a table.

The rule also has to be resolved only once per update. At present updateButtonsState calls handleFlightedBuyInOptions unconditionally and then again when the status is REGISTERING. The second call can only be reached after the first has returned false, and nothing between them alters the inputs, so it repeats the same lookups for the same answer. I drop it and keep the MULTIDAY_PAUSE branch as a plain condition. That branch still comes after the flighted rule, so the order of precedence holds.

For qualified players I keep the chip comparison exactly as it is: strictly less than defaultChips, and only while unregistrationClosed is false. With 5000 qualified chips, a default of 10000 and unregistration open, both the present and the new lines set the flighted unregister title, enable and show the registration button, and hide the unregister button. With 10000 against 10000, both hide the two buttons. Equality must stay on the hidden side, so the operator is worth guarding.

The present qualified handling asks the tournaments manager for the registration up to two times: once through getRegType, and then either directly, with a null check on the direct result, or through getRegType again. A single lookup into a local makes the type and the chip count come from the same object. With no registration the new method returns NONE at once, which matches the false returned today. I put the lookup in getRegistrationInfo and let getRegType and the multi-day pause check use it too, since all three ask the same question.

DIRECT_BUY_IN_ONLY needs care because it is the one case that turns "not qualified" into a hide. The new code resolves the qualified rule first and replaces NONE with HIDE_ALL; any other value passes through unchanged. ALLOW_ALL returns the qualified rule directly, so NONE there still means the normal flow. Mixing up those two would either block ordinary players where everything is allowed or give them buttons where only direct buy-in is meant.

Missing flighted data is another edge. Today a null from getFlightedData returns false and leaves the flag as it was. Under the new lines it resolves to NONE, so the flag clears as well. I think that is right: the buttons already take the normal flow in that situation, and the status should not obey a rule that can no longer be read. When the tournament status itself is null, updateButtonsState still returns before any of this, so neither buttons nor flag change on that pass.

The flag is package-private, so I keep its name, type and initial value. Another class in the package could in principle write to it, and such a write would now be overwritten at the next update; that is unlikely but still has to be checked. LobbyDetailsActivityState creates this state from an app context, a number formatter and itself, and that construction is untouched. I also bring the field comment and the header comment into line, since both describe a flag that is merely set.

Within the drawing method I keep the container calls in their present order for each outcome. The title and enabled state go on before the registration button is shown, and the unregister button is shown before its enabled state is set. I doubt that the order matters to the container, but keeping it costs nothing. The default branch draws nothing, and NONE never reaches it because updateButtonsState applies only a settled rule. The title resets are still skipped for settled rules, as now.

A test should feed successive entries to one state object. The main one is BLOCK_ALL followed by ALLOW_ALL for a player with no registration in running late registration: the flag must be true after the first update and false after the second, and the status must be shown again. The reverse order should hide it. Beyond that, a table of buy-in option against registration type should pin the button calls, with chips just below and exactly at the default stack, and with unregistration open and closed.

@@ -3,8 +3,9 @@
  * late-registration display and flighted-tournament button rules on top of the single-table state
  * it extends. While resumed, a java.util.Timer fires every second on a background thread and posts
  * updateUI to the main thread, which redraws the progress view and registration status. Button
- * visibility is settled first through the flighted handlers, which can set
- * shouldHideTourneyStatusForFlighted. Registration status is drawn afterwards and reads that flag,
+ * visibility is settled first: a flighted rule is resolved from the current entry and then drawn,
+ * and shouldHideTourneyStatusForFlighted is set or cleared to match that rule on every update.
+ * Registration status is drawn afterwards and reads that flag,
  * so the base onDataUpdate order (buttons before registration status) matters. The lastUsed fields
  * cache what the progress view last drew so that unchanged ticks skip redrawing.
  */
@@ -37,6 +38,37 @@
     private static final long COUNTDOWN_TIME = 1000;
 
     /**
+     * Outcome of the flighted buy-in rules for the current player. It is worked out from the lobby
+     * entry and the registration alone, and drawn on the container in a separate step.
+     */
+    private enum FlightedButtonRule {
+        /**
+         * No flighted rule settles the buttons, so the normal button flow decides.
+         */
+        NONE,
+        /**
+         * The tourney status and both registration buttons are hidden.
+         */
+        HIDE_ALL,
+        /**
+         * A qualified player may unregister, through the reused registration button.
+         */
+        QUALIFIED_UNREGISTER,
+        /**
+         * A qualified player may not unregister and sees neither button.
+         */
+        QUALIFIED_LOCKED,
+        /**
+         * A qualified player with a buy-in sees the unregister button enabled.
+         */
+        BUY_IN_UNREGISTER_OPEN,
+        /**
+         * A qualified player with a buy-in sees the unregister button disabled.
+         */
+        BUY_IN_UNREGISTER_CLOSED
+    }
+
+    /**
      * Largest time unit, its amount and the registration flag that were last drawn; null until the
      * first countdown draw.
      */
@@ -44,9 +76,10 @@
     private Tuple.T2<MtctStatus, Boolean> lastUsedStatus;
     private Timer updateTournamentsCountdownTimer;
     /**
-     * Set when a flighted day 2 to 6 rule hides the buttons, and read by updateRegistrationStatus
-     * to keep the tourney status hidden for unregistered late registration. Within this class it
-     * is only ever set to true.
+     * True while a flighted day 2 to 6 rule hides the buttons, and read by updateRegistrationStatus
+     * to keep the tourney status hidden for unregistered late registration. updateButtonsState
+     * assigns it from the current rule on each update, so it is cleared again once no rule hides
+     * the buttons.
      */
     boolean shouldHideTourneyStatusForFlighted = false;
 
@@ -226,14 +259,18 @@
     protected void updateButtonsState() {
         final MtctStatus mtctStatus = detailsLobbyEntry.getLobbyEntry().getMtctStatus();
         if (mtctStatus == null) return;
-        // When the flighted rules fully settle the buttons, both the title resets and the base
-        // button logic are skipped.
-        if (handleFlightedBuyInOptions()) return;
-        final int mtctId = detailsLobbyEntry.getLobbyEntry().getMtctId();
-        if (mtctStatus == MtctStatus.REGISTERING) {
-            if (handleFlightedBuyInOptions()) return;
-        } else if (mtctStatus == MtctStatus.MULTIDAY_PAUSE && appContext.sessionState().tournamentsManager().getRegistrationInfoForMtctTournament(mtctId) != null) {
-
+        // The flag follows the current rule in both directions, so a status hidden by an earlier
+        // rule can return once that rule no longer applies.
+        final FlightedButtonRule flightedRule = resolveFlightedButtonRule();
+        shouldHideTourneyStatusForFlighted = flightedRule == FlightedButtonRule.HIDE_ALL;
+        // When a flighted rule settles the buttons, both the title resets and the base button
+        // logic are skipped.
+        if (flightedRule != FlightedButtonRule.NONE) {
+            applyFlightedButtonRule(flightedRule);
+            return;
+        }
+        // A registered player has nothing to press during a multi-day pause.
+        if (mtctStatus == MtctStatus.MULTIDAY_PAUSE && getRegistrationInfo() != null) {
             hideAllRegistrationButtons();
             return;
         }
@@ -245,11 +282,12 @@
 
 
     /**
-     * Applies flighted buy-in rules to later flight days (day 2 to 6) and returns true only when
-     * it has fully set the buttons. A false return lets updateButtonsState fall through to its
-     * normal handling. Earlier days and entries without flighted data always return false.
-     */
-    private boolean handleFlightedBuyInOptions() {
+     * Works out which flighted buy-in rule holds on later flight days (day 2 to 6). NONE lets
+     * updateButtonsState fall through to its normal handling. Earlier days and entries without
+     * flighted data always give NONE. Nothing is drawn here and no state is changed, so the
+     * answer depends only on the current entry and registration.
+     */
+    private FlightedButtonRule resolveFlightedButtonRule() {
         final PGMtctLobbyEntry lobbyEntry = detailsLobbyEntry.getLobbyEntry();
         final FlightedMttType flightedMttType = lobbyEntry.getFlightedMttType();
 
@@ -262,7 +300,7 @@
             final MtctFlightedData flightedData = lobbyEntry.getFlightedData();
 
             if (flightedData == null) {
-                return false;
+                return FlightedButtonRule.NONE;
             }
 
             switch (flightedData.flightedBuyinOption) {
@@ -270,11 +308,11 @@
                 // Direct buy-in only always claims the buttons: qualified players get the
                 // qualified handling, and everyone else has every registration control hidden.
                 case DIRECT_BUY_IN_ONLY: {
-                    if (!handleFlightedQualifiedType()) {
-                        shouldHideTourneyStatusForFlighted = true;
-                        hideAllRegistrationButtons();
+                    final FlightedButtonRule qualifiedRule = resolveQualifiedButtonRule(lobbyEntry, flightedData);
+                    if (qualifiedRule == FlightedButtonRule.NONE) {
+                        return FlightedButtonRule.HIDE_ALL;
                     }
-                    return true;
+                    return qualifiedRule;
                 }
 
                 // Only new registrations are allowed, so a player already holding a qualified or
@@ -283,66 +321,98 @@
                 case NEW_REGISTRATION_ONLY: {
                     final MtctRegType regType = getRegType();
                     if (regType == MtctRegType.QUALIFIED || regType == MtctRegType.QUALIFIED_WITH_BUYIN) {
-                        shouldHideTourneyStatusForFlighted = true;
-                        hideAllRegistrationButtons();
-                        return true;
+                        return FlightedButtonRule.HIDE_ALL;
                     }
-                    return false;
+                    return FlightedButtonRule.NONE;
                 }
 
                 case BLOCK_ALL: {
-                    shouldHideTourneyStatusForFlighted = true;
-                    hideAllRegistrationButtons();
-                    return true;
+                    return FlightedButtonRule.HIDE_ALL;
                 }
 
                 case ALLOW_ALL: {
-                    return handleFlightedQualifiedType();
+                    return resolveQualifiedButtonRule(lobbyEntry, flightedData);
                 }
 
                 default:
-                    return false;
-            }
-
-
-        }
-        return false;
-    }
-
-    /**
-     * Sets buttons for players who reached this flight by qualifying and returns false for any
+                    return FlightedButtonRule.NONE;
+            }
+
+
+        }
+        return FlightedButtonRule.NONE;
+    }
+
+    /**
+     * Works out the rule for players who reached this flight by qualifying, and gives NONE for any
      * other registration type, including none.
      */
-    private boolean handleFlightedQualifiedType() {
-        final PGMtctLobbyEntry lobbyEntry = detailsLobbyEntry.getLobbyEntry();
-        if (getRegType() == MtctRegType.QUALIFIED) {
-            final MtctRegistrationVo registrationInfoForMtctTournament =
-                    appContext.sessionState().tournamentsManager().getRegistrationInfoForMtctTournament(lobbyEntry.getMtctId());
-
-            // The registration button is reused as an unregister action, shown only while
-            // unregistration is open and the player's qualified chips are below the flight's
-            // default stack. For example, 5000 qualified chips against a default of 10000 shows
-            // it, while 10000 against 10000 hides it.
-            if (registrationInfoForMtctTournament != null && !lobbyEntry.getDynamicInfo().unregistrationClosed &&
-                    registrationInfoForMtctTournament.getQualifiedChips() < lobbyEntry.getFlightedData().defaultChips) {
+    private FlightedButtonRule resolveQualifiedButtonRule(PGMtctLobbyEntry lobbyEntry, MtctFlightedData flightedData) {
+        final MtctRegistrationVo registrationInfo = getRegistrationInfo();
+        if (registrationInfo == null) {
+            return FlightedButtonRule.NONE;
+        }
+
+        final MtctRegType regType = registrationInfo.getRegType();
+        if (regType == MtctRegType.QUALIFIED) {
+            // Unregistering is offered only while unregistration is open and the player's
+            // qualified chips are below the flight's default stack. For example, 5000 qualified
+            // chips against a default of 10000 allows it, while 10000 against 10000 does not.
+            if (!lobbyEntry.getDynamicInfo().unregistrationClosed &&
+                    registrationInfo.getQualifiedChips() < flightedData.defaultChips) {
+                return FlightedButtonRule.QUALIFIED_UNREGISTER;
+            }
+            return FlightedButtonRule.QUALIFIED_LOCKED;
+
+        } else if (regType == MtctRegType.QUALIFIED_WITH_BUYIN) {
+            if (lobbyEntry.getDynamicInfo().unregistrationClosed) {
+                return FlightedButtonRule.BUY_IN_UNREGISTER_CLOSED;
+            }
+            return FlightedButtonRule.BUY_IN_UNREGISTER_OPEN;
+        }
+        return FlightedButtonRule.NONE;
+    }
+
+    /**
+     * Draws a resolved rule on the container. Every rule other than NONE sets the visibility of
+     * both registration buttons; NONE draws nothing.
+     */
+    private void applyFlightedButtonRule(FlightedButtonRule rule) {
+        switch (rule) {
+
+            case HIDE_ALL: {
+                hideAllRegistrationButtons();
+                break;
+            }
+
+            // The registration button is reused as an unregister action.
+            case QUALIFIED_UNREGISTER: {
                 container.setRegistrationButtonTitle(ResourcesManager.getString(RR_basepokerapp.string.flighted_unregister_button_title));
                 container.setRegistrationButtonEnabled(true);
                 container.showRegistrationButton(true);
-            } else {
+                container.showUnRegistrationButton(false);
+                break;
+            }
+
+            case QUALIFIED_LOCKED: {
                 container.showRegistrationButton(false);
-            }
-            container.showUnRegistrationButton(false);
-            return true;
-
-        } else if (getRegType() == MtctRegType.QUALIFIED_WITH_BUYIN) {
-            // A qualified-with-buy-in player can unregister through the normal unregister button,
+                container.showUnRegistrationButton(false);
+                break;
+            }
+
+            // A qualified-with-buy-in player unregisters through the normal unregister button,
             // disabled once unregistration has closed.
-            container.showRegistrationButton(false);
-            container.showUnRegistrationButton(true);
-            container.setUnRegistrationButtonEnabled(!detailsLobbyEntry.getLobbyEntry().getDynamicInfo().unregistrationClosed);
-            return true;
-        }
-        return false;
+            case BUY_IN_UNREGISTER_OPEN:
+            case BUY_IN_UNREGISTER_CLOSED: {
+                container.showRegistrationButton(false);
+                container.showUnRegistrationButton(true);
+                container.setUnRegistrationButtonEnabled(rule == FlightedButtonRule.BUY_IN_UNREGISTER_OPEN);
+                break;
+            }
+
+            default:
+                break;
+        }
     }
 
     private void hideAllRegistrationButtons() {
@@ -354,10 +424,16 @@
     /**
      * Returns null when the player has no registration for this tournament.
      */
+    private MtctRegistrationVo getRegistrationInfo() {
+        final int mtctId = detailsLobbyEntry.getLobbyEntry().getMtctId();
+        return appContext.sessionState().tournamentsManager().getRegistrationInfoForMtctTournament(mtctId);
+    }
+
+    /**
+     * Returns null when there is no registration to take a type from.
+     */
     private MtctRegType getRegType() {
-        final int mtctId = detailsLobbyEntry.getLobbyEntry().getMtctId();
-        final MtctRegistrationVo registrationInfo =
-                appContext.sessionState().tournamentsManager().getRegistrationInfoForMtctTournament(mtctId);
+        final MtctRegistrationVo registrationInfo = getRegistrationInfo();
         return registrationInfo != null ? registrationInfo.getRegType() : null;
     }
 
